The error screen tests can only fake being offline as a WIFI network that exists but is disconnected. A device in airplane mode has no active network at all, and the platform then reports null, so a crash or wrong decision there would go unnoticed. Please cover that state too: a page link should open the net error screen, and its retry should work as it does for a disconnected network.

The online helper takes a boolean and always hands the shadow ConnectivityManager a NetworkInfo object. With true it is a connected WIFI network; with false it is still WIFI, still marked available, only with the DISCONNECTED state and the connected flag off. So however the helper is called, getActiveNetworkInfo answers something that is not null. On a real device with no default network, that call answers null, and this is probably the most common way for a user to be offline.

The difference matters because the two states exercise different code. Take a connectivity check that simply asks the active info whether it is connected. After online(false) it gets a WIFI info and reads false, so the app looks correctly offline. With null as the active info, the same check throws a NullPointerException before any error screen can open. I expect that the app's check already handles null, but nothing the present helper can produce would prove it, and that still has to be confirmed by running the new case.

I want a separate helper for the missing network instead of changing what online(false) means. A boolean has no room for a third state, and turning false into null would quietly drop the disconnected network, which is worth keeping as its own case. An enum parameter would touch existing calls for little gain. The new helper fetches the ConnectivityManager the same way and sets the active info to null, and its comment says how it differs from the disconnected state. No new import is needed, since the test relies on types the class already uses.

The new test should follow the whole path, because the link and the retry button may each do their own network check. It launches the cat chooser first, then removes the network and opens the blind box link. The first started activity must be ActivityNetError, and it must carry the blind box route in its extra, otherwise a retry has nothing to resume. Pressing retry with the active info still null must show the no-network toast; stopping at the opening of the screen would leave a null crash in the button handler undetected. After online(true), the same button must start ActivityWebViewBlindBox, which shows that the app recovers when a network appears where there was none.

One ordering detail is deliberate: the network goes away only after the launch, so the chooser's own start does not run offline and the first started intent belongs to the link. The toast is waited for before its text is read, as it may not appear synchronously. The debug build test keeps its body and its checks, and online keeps both of its results, so the disconnected and the missing network stand side by side as distinct inputs.

@@ -57,6 +57,15 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
+    /**
+     * Leaves the device with no active network at all, as in airplane mode: the active network info
+     * is null, where online(false) still gives a disconnected WIFI network.
+     */
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlinePageOpensNetErrorAndRetryResumesIt() {
         app.launch(ActivityChooseCat.class);
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void pageWithoutAnyNetworkOpensNetErrorAndRetryResumesIt() {
+        app.launch(ActivityChooseCat.class);
+        // The network is removed only after launch, so the next started intent is the link's.
+        noNetwork();
+        app.openLink("chicpoint://BFSIB?url=" + Uri.encode(app.server.baseUrl() + "h5/blindbox"));
+        Intent started = app.nextStarted();
+        assertEquals(ActivityNetError.class.getName(), started.getComponent().getClassName());
+        assertEquals(ActivityWebViewBlindBox.TARGET, started.getStringExtra("KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH"));
+        ActivityNetError error = (ActivityNetError) app.open(started);
+        // The retry has to cope with the missing network as well, not only the link.
+        error.findViewById(R.id.btn_reloading).performClick();
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(com.dalnovel.base.R.id.tv_msg);
+        assertEquals(error.getString(R.string.m_base_tip_no_network), message.getText().toString());
+        online(true);
+        error.findViewById(R.id.btn_reloading).performClick();
+        assertEquals(ActivityWebViewBlindBox.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void debugBuildOpensParamsErrorForARouteWithoutParams() {
         // The debuggable flag is set on the application's own ApplicationInfo, so the app follows
         // its debug behaviour in this test.
